The row state exposes fourteen derived layout values, but each one can only be reached through its own field. Code that wants to show or compare several of them, such as a settings inspector or a test that checks a whole layout, has to hard-code every field and keep that list in step with this class. Callers should be able to ask for a derived value by the name it already has on the state, list the names that exist, and take one consistent snapshot of all current values. Unknown names should fail clearly rather than return nothing.

The state object builds fourteen derived properties in its constructor. Each is a `PropertyFactory.derived` call around a `ConfigValueProvider` with its own integer selector. They land in public final fields: `maxWidth` and `maxHeight`, then the twelve layout ones from `mainAxisSize` through `maxLines`. Apart from the two typed getters, `getContentPadding` and `getLayoutScope`, the only way to read a value is to name the field in code and call `getValue()` on it.

That is fine for a caller that wants one value. It is awkward for anything that wants to treat them as a set. A debug panel, a settings screen that lists the layout values, or a test that checks a whole layout would each keep its own list of fourteen field reads. When a property is added here, every such list is silently out of date. The class already knows exactly which properties it derives, since it creates them all in one place. So it should be the one to expose them as a collection.

I want three things. A way to list the names. A way to read one value by name. A way to read all of them at once into a map. For names I use the field names exactly as they are declared: "maxWidth", "maxHeight", "mainAxisSize", "crossAxisSize", and so on down to "maxLines". Callers already know these names, because they reach the same properties through the fields. At least one extension in the program reads `maxWidth` directly to build a style, so the field name is already the working vocabulary. Inventing a second set of labels would only add a mapping to keep straight.

One obvious alternative is to key the lookup by the integer selector handed to `ConfigValueProvider`. I reject it. The selectors are not in declaration order (9, 16, 3, 15, 0, 5 and so on), and 6, 7 and 8 do not appear at all. What a selector means lives in the provider, not here. Making those numbers public would freeze an internal detail into an API. Names are stable and they describe the value.

Another alternative is reflection over the `LazyProperty` fields. That would also pick up anything of that type added later, but it is fragile and it ignores declared order. It would also make the set of names depend on field types rather than on a deliberate choice. An explicit index, built right after the properties are created, keeps that choice visible next to the properties themselves.

So the constructor gains one more step after `this.maxLines` is assigned. It fills a `LinkedHashMap` from name to `LazyProperty` in the order the fields are declared: the two max properties first, then the twelve layout ones. It stores the map wrapped with `Collections.unmodifiableMap` in a new private final field. This has to come after the last derived property is created, because the map holds the property objects themselves. Putting it earlier would not compile, because Java rejects reading a blank final field through `this` before it is assigned. Holding the property objects rather than their values keeps the index lazy: building it reads nothing and forces no provider.

`getDerivedPropertyNames()` returns the key set of that map. The map is unmodifiable, so the set cannot be changed through it. Because it is a `LinkedHashMap`, iteration follows declaration order, which gives a panel a sensible default ordering for free.

`getDerivedValue(String)` rejects a null name with `Objects.requireNonNull`, the same way the constructor treats its arguments. It then looks the name up. An unknown name throws `IllegalArgumentException` with a message naming the key. I considered returning null instead, but a derived value may itself legitimately be null. A null return would then mean two different things. For a known name it returns `getValue()` on the stored property, which is exactly what a direct field read returns.

`snapshotDerivedValues()` walks the index once, calls `getValue()` on every property, and collects the results into a fresh `LinkedHashMap` in the same order, returned unmodifiable. Both the map type and the wrapper accept null values, so a property whose value is null still shows up with its key. The map is a copy: it does not follow later changes in the observable holders. That is the point of a snapshot. A caller that wants live values asks again.

There are edge cases. The non-derived members are not in the index. `children` and the four booleans copied from `rowContent` are plain values, and `densityRef`, `widthConstraint` and `heightConstraint` are observable holders, not derived properties. So `getDerivedValue("children")` throws rather than returning the list. Lookup is case sensitive, so "mainaxissize" also throws. The snapshot forces every provider, so if any provider throws, the snapshot throws too. I let that propagate rather than swallowing it, because a partial map would hide the failure.

Take two examples. Today a caller that wants the line count writes `state.lineCount.getValue()` and cannot ask by name at all. Afterwards `getDerivedValue("lineCount")` returns that same object, since the index holds the very property stored in `lineCount`. `getDerivedValue("lineCounts")` throws `IllegalArgumentException` with the message "Unknown derived property: lineCounts". `getDerivedPropertyNames()` yields fourteen names, starting with "maxWidth", "maxHeight", "mainAxisSize" and ending with "itemCount", "maxLines".

Nothing existing changes. All public fields keep their names and types. The constructor signature, its null checks and the order in which properties are created stay as they are. `getContentPadding` and `getLayoutScope` keep their casts. The extension that reads `maxWidth` and the list component that takes the state as a parameter keep compiling and get the same objects. The new code uses only the standard library: `LinkedHashMap`, `Map`, `Set` and `Collections` need imports alongside the existing `List` and `Objects`. The header comment and the class javadoc gain a sentence each, because the class now also offers name-based access. The header's count of fourteen stays accurate.

A test should pin down several things. The name set has exactly fourteen entries, in declaration order. For every name, `getDerivedValue` returns the same value as the matching field's `getValue()`. The snapshot has the same keys in the same order, and its values match. Unknown and null names throw `IllegalArgumentException` and `NullPointerException` respectively. Both the returned name set and the snapshot reject modification. Finally, because the map is built by hand, a test should check that its size equals the number of `LazyProperty` fields. That way a property added later without an index entry fails the test instead of silently going missing.

@@ -4,12 +4,17 @@
  * DisplayController from the row content, the start edge and the two size specs. It then copies
  * the row content's items and flags. Last, it creates fourteen derived properties, each a
  * ConfigValueProvider bound to this instance with its own integer selector. Typed getters cast the
- * derived values to the types callers expect.
+ * derived values to the types callers expect. The derived properties are also indexed by their
+ * field names, so callers can list them, read one by name, or take a snapshot of all of them.
  */
 package app.settings.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.window.WindowWidthSizeClass;
 
@@ -30,7 +35,8 @@
 import content.RowContent;
 
 /**
- * Holds observable configuration state and the properties derived from it.
+ * Holds observable configuration state and the properties derived from it. Derived properties
+ * can be read by name through getDerivedValue and snapshotDerivedValues.
  */
 public final class FlowRowState {
     // Configuration state
@@ -66,6 +72,9 @@
     public final LazyProperty itemCount;
     public final LazyProperty maxLines;
 
+    // Derived properties keyed by field name, in declaration order
+    private final Map<String, LazyProperty> derivedByName;
+
     /**
      * widthConstraint is the only reference argument not checked for null before it is wrapped.
      */
@@ -127,6 +136,25 @@
         this.lineCount = PropertyFactory.derived(new ConfigValueProvider(this, 1));
         this.itemCount = PropertyFactory.derived(new ConfigValueProvider(this, 11));
         this.maxLines = PropertyFactory.derived(new ConfigValueProvider(this, 10));
+
+        // Name index over the derived properties; built last so every property already exists.
+        // It holds the properties themselves, so building it does not read any value.
+        Map<String, LazyProperty> byName = new LinkedHashMap<>();
+        byName.put("maxWidth", this.maxWidth);
+        byName.put("maxHeight", this.maxHeight);
+        byName.put("mainAxisSize", this.mainAxisSize);
+        byName.put("crossAxisSize", this.crossAxisSize);
+        byName.put("startOffset", this.startOffset);
+        byName.put("endOffset", this.endOffset);
+        byName.put("mainAxisSpacing", this.mainAxisSpacing);
+        byName.put("contentPadding", this.contentPadding);
+        byName.put("layoutScope", this.layoutScope);
+        byName.put("lineSpacing", this.lineSpacing);
+        byName.put("crossSpacing", this.crossSpacing);
+        byName.put("lineCount", this.lineCount);
+        byName.put("itemCount", this.itemCount);
+        byName.put("maxLines", this.maxLines);
+        this.derivedByName = Collections.unmodifiableMap(byName);
     }
 
     public final Flag getContentPadding() {
@@ -141,4 +169,38 @@
         return (BorderSpec) this.layoutScope.getValue();
     }
 
+    /**
+     * Names of the derived properties, matching their field names, in declaration order.
+     */
+    public final Set<String> getDerivedPropertyNames() {
+        return this.derivedByName.keySet();
+    }
+
+    /**
+     * Returns the current value of the derived property with the given name, such as "lineCount".
+     * Throws IllegalArgumentException for a name that is not one of getDerivedPropertyNames();
+     * the plain row content values such as children are not derived and are not included.
+     */
+    public final Object getDerivedValue(String name) {
+        Objects.requireNonNull(name);
+        LazyProperty property = this.derivedByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown derived property: " + name);
+        }
+        return property.getValue();
+    }
+
+    /**
+     * Reads every derived property once and returns the values keyed by name, in declaration
+     * order. The result is a copy and does not follow later changes; taking it reads all
+     * derived values, and an exception from any of them propagates.
+     */
+    public final Map<String, Object> snapshotDerivedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, LazyProperty> entry : this.derivedByName.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
 }
